A dashboard list that arrives during edit mode is thrown away. When edit mode ends, the dashboard keeps showing removed devices and misses added ones until some later list happens to arrive. If edit mode is on before the first list comes, the dashboard stays empty.

Rows should still not change during editing, but ending edit mode should bring the dashboard up to date with the latest list received meanwhile. If the user has dragged rows, their order must survive: known items keep the dragged order, new ones go to the end, and the items' position values match the order shown.

The fault is in `updateItems`. While `editMode` is true it returns at once, and the only trace of the call is a comment saying that the update is ignored. Nothing stores `dashboardItems`, so the list is lost. `setEditMode` only assigns the flag, so leaving edit mode doesn't make up for what was missed.

Blocking updates during editing is right in itself. The comment on `editMode` gives the reason: the locally reordered list must stay in place while the user drags rows. The mistake is treating "not now" as "never". The dashboard then depends on another list arriving after editing ends, and nothing in these lines makes that happen.

Take a dashboard showing A, B and C with positions 1, 2 and 3. Edit mode is on, and a list A, B, C, D arrives with D at position 4. Today that list is discarded, `setEditMode(false)` changes one boolean, and D stays missing. With the new behaviour the list is held, and ending edit mode passes it to `updateItems`, which now accepts it because the flag is already false. D appears immediately.

I only need to hold the latest list. Each call to `updateItems` carries a complete list rather than a delta, so a newer one supersedes an older one. One nullable field is enough: each blocked call overwrites it, and ending edit mode clears it. If nothing arrived, the field is null and ending edit mode does no more than it does today.

Simply replaying the held list would be wrong after a drag. It may well have been built before the new order was saved, so showing it as it stands would put the rows back where they were. It would also matter which call comes first: if a caller ends edit mode and then calls `saveOrder`, the listener would be given the old order. For that reason the dragged order has to win whenever the user has moved something during the session.

So I note in `moveItem` that a move happened while `editMode` was true, ignoring a call with equal positions because it swaps nothing. When edit mode ends with that note set, the held list is rearranged before it is shown. I walk the shown items in their current order and take the matching entry from the held list for each. Shown items without a match are gone and drop out. Whatever is left in the held list is new and goes to the end, in its own order.

I considered slotting new items next to the neighbour they have in the incoming list. After a drag that neighbour may be somewhere else entirely, so the result would look arbitrary. The end of the list is predictable and doesn't break up the order the user has just made. If nothing was moved, this question does not arise, because the held list is used exactly as it came, with new items wherever it puts them.

The position fields need the same care as the list order. `moveItem` swaps neighbouring entries together with their positions, and `saveOrder` hands the resulting list to the event listener, so a rearranged list whose positions still describe the old order would be inconsistent. I collect the positions of the held list, sort them and assign them in sequence to the rearranged items. Sorting also covers the case where the held list contains the very objects that were swapped during the drag, since their positions are then out of sequence in that list.

With values: A1, B2, C3 becomes B1, C2, A3 after the user moves A to the end. The held list is A1, B2, C3, D4. The matching step gives B, C, A, D, and the sorted positions 1, 2, 3, 4 are assigned in that order, so the result is B1, C2, A3, D4. The three known rows have the positions they already had on screen, and only D is new. If the held list were A1, C3 instead, the result would be C1, A3 and B would disappear.

Matching needs a definition of "the same item", and the diff callback already has one in `areItemsTheSame`: class, id, dashboard id, box id, and the type for device and group items. A second copy could drift away from it, and then the rearranged list and the diff would disagree about which rows survived. I move that comparison into a private helper in the companion object, taking two items, and let the callback delegate to it. The conditions are unchanged, so the diff gets the same answers as before. A device whose type changed still counts as a different item, which means that after a drag it goes to the end like any new one.

If edit mode is switched on before any list has been shown, `items` is null and the blocked list is the first one. No move can have been recorded, since a move needs items to swap, so the held list goes to `updateItems` unchanged and gets inserted wholesale as a first list. This also means the rearranging step can rely on `items` being present, in keeping with the `!!` style used elsewhere in the class.

I clear the held list and the move note before calling `updateItems`, so neither leaks into a later editing session. The note is also cleared when no list was held; otherwise a drag in one session could affect how a list is applied in the next. The rearranged list is an `ArrayList`, so `Collections.swap` will work on it in a later drag.

For callers the signatures stay as they are. The adapter is created in `DashboardFragment` and fetched from the RecyclerView in `DragAndSwipeCallback` and `DashboardListUpdater`, and all of that compiles unchanged. The noticeable difference is that `setEditMode(false)` can now notify the RecyclerView, so it must run on the main thread and outside a layout pass. It is probably called from a click already, but that should be checked. I leave `saveOrder` alone: calling it before edit mode ends still hands over the items shown at that moment.

Tests should pin down five cases. A list received during editing changes nothing until `setEditMode(false)`, and then appears. Of two such lists only the second counts. Without a drag, the incoming order is used as it is. After a drag, the A, B, C, D example gives B1, C2, A3, D4 from `saveOrder`, and the variant without B gives C1, A3. Finally, a first list that arrives during editing fills the empty dashboard once editing ends.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard items in a RecyclerView, mapping each item's kind to a view type and building an
  * item view model for every bound row. The first updateItems call inserts its list wholesale;
- * later calls diff against the current list with DashboardDiffCallback and are dropped while edit
- * mode is set. Drag reordering goes through moveItem, which swaps neighbouring entries and their
+ * later calls diff against the current list with DashboardDiffCallback. While edit mode is set,
+ * only the latest list is kept, and it is shown when edit mode ends, in the dragged order if rows
+ * were moved. Drag reordering goes through moveItem, which swaps neighbouring entries and their
  * position fields step by step, and saveOrder hands the reordered list back to the event listener.
  * A map of detail view models is passed to the view model factory on every bind and is emptied
  * when the adapter is detached.
@@ -53,9 +54,22 @@
      */
     private var items: List<DashboardItem>? = null
     /**
-     * While true, updateItems drops incoming lists, so the locally reordered list stays in place.
+     * While true, updateItems only stores incoming lists in pendingItems, so the locally reordered
+     * list stays in place.
      */
     private var editMode: Boolean = false
+
+    /**
+     * The latest list that arrived during edit mode, or null if there was none. Every list is
+     * complete, so a newer one simply replaces an older one.
+     */
+    private var pendingItems: List<DashboardItem>? = null
+
+    /**
+     * Whether moveItem has changed the order since edit mode was set. If so, that order takes
+     * precedence over the order of pendingItems.
+     */
+    private var movedInEditMode: Boolean = false
 
     /**
      * Shared with DashboardItemViewModelFactory on every bind, keyed by String and iterated in
@@ -79,6 +93,30 @@
 
     companion object {
         private const val TAG = "DashboardAdapter"
+
+        /**
+         * Whether both objects stand for the same dashboard row. Used for diffing and for matching
+         * a pending list with the shown one, so that both agree on which rows are kept.
+         */
+        private fun isSameItem(first: DashboardItem, second: DashboardItem): Boolean {
+            // Device and group items additionally need matching types
+            val groupMemberTypeEqual = if (first is DeviceItem && second is DeviceItem) {
+                first.type == second.type
+            } else if (first is GroupItem && second is GroupItem) {
+                first.type == second.type
+            } else {
+                true
+            }
+
+            // All of these must match. For example, a DeviceItem keeping its id but changing type
+            // from BULB to SWITCH counts as a different item, and a DeviceItem compared with a
+            // GroupItem fails on the class check.
+            return first.javaClass == second.javaClass &&
+                    first.id == second.id &&
+                    first.dashboardId == second.dashboardId &&
+                    first.boxId == second.boxId &&
+                    groupMemberTypeEqual
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemId: Int): RecyclerView.ViewHolder {
@@ -115,13 +153,18 @@
                 swapItems(i, i - 1)
             }
         }
+        // Remembered so that a list arriving during edit mode does not undo the new order later.
+        if (editMode && fromPosition != toPosition) {
+            movedInEditMode = true
+        }
         // A single move notification matches the net effect of all the swaps above.
         notifyItemMoved(fromPosition, toPosition)
     }
 
     fun updateItems(dashboardItems: List<DashboardItem>) {
         if (editMode) {
-            //ignore update in edit mode
+            //leave the rows alone in edit mode, the latest list is shown when edit mode ends
+            pendingItems = dashboardItems
             return
         }
 
@@ -143,6 +186,50 @@
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        if (!editMode) {
+            applyPendingItems()
+        }
+    }
+
+    /**
+     * Shows the latest list that arrived during edit mode, if there was one. Must run after
+     * editMode has been reset, because updateItems would only store the list again otherwise.
+     */
+    private fun applyPendingItems() {
+        val newItems = pendingItems
+        val keepCurrentOrder = movedInEditMode
+        // Both are reset even without a pending list, so nothing carries over to the next edit.
+        pendingItems = null
+        movedInEditMode = false
+
+        if (newItems == null) {
+            return
+        }
+        updateItems(if (keepCurrentOrder) arrangeInCurrentOrder(newItems) else newItems)
+    }
+
+    /**
+     * Returns the entries of newItems in the order of the rows shown now. Entries that are not
+     * shown yet follow at the end, and shown rows missing from newItems are left out.
+     */
+    private fun arrangeInCurrentOrder(newItems: List<DashboardItem>): List<DashboardItem> {
+        val remainingItems = newItems.toMutableList()
+        val arrangedItems = ArrayList<DashboardItem>(newItems.size)
+        items!!.forEach { shownItem ->
+            val index = remainingItems.indexOfFirst { isSameItem(shownItem, it) }
+            if (index != -1) {
+                arrangedItems.add(remainingItems.removeAt(index))
+            }
+        }
+        arrangedItems.addAll(remainingItems)
+
+        // The position values of newItems are handed out again in ascending order, so list order
+        // and position fields stay in step, as they do in swapItems.
+        val positions = newItems.map { it.position }.sorted()
+        arrangedItems.forEachIndexed { index, item ->
+            item.position = positions[index]
+        }
+        return arrangedItems
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -272,26 +359,7 @@
          * plus insertion, not an in-place change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val first = oldList[oldItemPosition]
-            val second = newList[newItemPosition]
-
-            // Device and group items additionally need matching types
-            val groupMemberTypeEqual = if (first is DeviceItem && second is DeviceItem) {
-                first.type == second.type
-            } else if (first is GroupItem && second is GroupItem) {
-                first.type == second.type
-            } else {
-                true
-            }
-
-            // All of these must match. For example, a DeviceItem keeping its id but changing type
-            // from BULB to SWITCH counts as a different item, and a DeviceItem compared with a
-            // GroupItem fails on the class check.
-            return first.javaClass == second.javaClass &&
-                    first.id == second.id &&
-                    first.dashboardId == second.dashboardId &&
-                    first.boxId == second.boxId &&
-                    groupMemberTypeEqual
+            return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 }
